In the comment detail screen, the reply popup closes as soon as Send is tapped, before the server has answered. If the reply then fails, the user sees "回复失败" and everything they typed is gone. Closing the popup by accident loses the text in the same way, because it reopens empty every time.

Wanted:
- The popup stays open until the reply is confirmed, and the user cannot send again while a reply is in flight.
- On failure the text stays so the user can retry.
- Unsent text comes back when the popup is reopened for the same reply target.

Right now `getpopuwindow` inflates a fresh popup on every call, so the `EditText` always starts empty. The submit handler copies the field into `content` and calls `setComment()`. It then immediately calls `popupWindow.dismiss()` and `setBackgroundAlpha(1f)`. `setComment` builds the map and calls `GXApi.postCommentApi`. Its error callback only shows "回复失败". Its success callback reloads the list with `getConment()`.

The cause of the lost text is the order of operations. The popup is dismissed in the same click that starts the request, so by the time the error callback runs, the `EditText` is detached and nothing holds its text. Suppose a user replies "好诗，赞一个" to the header comment and the request fails. They get the toast, tap the reply button again, and `getpopuwindow` builds a new empty popup.

The same loss happens on every other close path:
- The cancel icon `quxiao` dismisses the popup.
- The outside touch, enabled through `setOutsideTouchable` and the empty `BitmapDrawable`, dismisses it.
- The back key dismisses it.

None of these keep the text, and reopening always starts blank.

I want the send to behave like a transaction:
- The popup remains on screen, showing what was typed, until the server answers.
- On success the field is cleared and the popup closes, then the list reloads as before.
- On failure the toast still appears, the send button works again, and the text is still there to retry.

Because the popup no longer closes instantly, I also need to stop a second tap on the send button from posting the same reply twice while the first request is pending.

For the pending state I am adding a `sending` flag on the activity. I am also disabling the submit `ImageView` while a request runs. Disabling the button covers the popup that started the request. The flag covers a subtler case: the user closes the popup by outside touch while the request is pending, opens a new one, and taps send there. In that case the new popup's button is enabled, so the flag is what refuses the second submit. It answers with a short toast, "回复发送中，请稍候". Both are reset in the success and error callbacks. No path other than those two callbacks can leave `sending` true.

To keep text across closes, I store a draft on the activity: a `draft` string and a `draftTarget` id. The natural place to save it is the popup's existing `OnDismissListener`. Every close path already goes through it: cancel, outside touch, back key, and now the success path. That listener already restores the alpha.

I considered saving the draft in each handler separately, or adding a `TextWatcher`. The dismiss listener is simpler and cannot miss a path. It reads `ed_coment` and records the current `id` as the target. While a popup is showing, `id` cannot change: it is only reassigned by the row click and the `com_but` button, and the focusable popup blocks those. So `id` at dismiss time is the target the text was written for.

Restoring happens in `getpopuwindow` right after the hint is set. If `id` equals `draftTarget` and the draft is non-empty, the field gets the draft, with the cursor placed at its end via `setSelection`. I key the draft to the target on purpose. A reply typed to one person should not silently reappear addressed to another.

`com_but` resets `id` to `plid`, and a row click sets it to a reply's id. So the draft comes back only for the same comment or reply. Opening a different target starts empty, and closing that popup replaces the stored draft. That is an accepted loss, not an oversight.

`setComment` needs the window, the field and the button that belong to this particular send, so its signature gains those three parameters. It is private and only called from the submit handler, so no other code depends on the old form.

It also captures `id` in a final `sentTarget` before the request. On success it clears `draft` only when `sentTarget` equals `draftTarget`. Then it empties the field and dismisses the window if it is still showing. Clearing the field first matters: the dismiss listener then saves an empty draft rather than the text that was just posted.

If the user closed the popup while the request was pending, the listener has already stored the sent text as the draft. The `sentTarget` check clears it, so reopening does not offer to post the same reply again.

The error callback deliberately leaves the field and the draft alone. Only the send state is reset and the toast shown.

Using the captured window rather than the `popupWindow` field matters in one case: the user opens a new popup before the first request finishes. The field then points at the newer popup. The success callback must not close a popup the user is currently typing in. Checking `isShowing()` on the captured window avoids dismissing an already closed popup.

The submit handler itself no longer calls `dismiss()` or `setBackgroundAlpha(1f)`. The dismiss listener restores the alpha whenever the success path closes the window, so the dimming still ends exactly when the popup goes away. The cancel handler keeps its own alpha call, which is harmless alongside the listener.

Several comments become false and need to change:
- The class header says success reloads the list, but not that the popup waits for the answer.
- The javadoc on `getpopuwindow` says the field always starts empty.
- The dismiss listener's comment says the submit handler restores alpha itself.
- The comment in the success callback should now describe clearing and closing as well as reloading.

Other behaviour stays the same:
- The empty-string check and its "评论不能为空" toast are untouched, so whitespace-only text is still sent as the comment above that check says.
- The map sent by `setComment` does not change: `type`, `mid`, `userId`, `replyId`, `content`, in the same three branches.
- The reload through `getConment` on success is unchanged.

Two worked examples:
- Reply "好诗，赞一个" to the header, and the request fails. Today the popup is already closed, the toast shows, and reopening gives an empty field. Afterwards the popup stays open with "好诗，赞一个" and the send icon enabled again. If the user then closes it and taps the reply button, `com_but` sets `id` to `plid`, which matches `draftTarget`, so the text returns.
- Tap a reply row to answer user B and type "同意". Close the popup by touching outside. Then tap the header reply button. The stored target is B's id while `id` is now `plid`, so the field starts empty, as intended.

A test should pin down the following:
- After a failed post, the popup is still showing and its field still holds the typed text.
- A second send tap during a pending request does not produce a second `postCommentApi` call.
- After success, the popup is closed and reopening for the same target gives an empty field.
- A draft left by an outside-touch close is restored for the same target and not for a different one.
- The window alpha returns to 1 in every one of these cases.

@@ -3,8 +3,11 @@
  * and lets the user like or unlike that comment and reply to it or to any reply. findView reads
  * the extras and views, and initView fills the header, starts getConment and wires the like and
  * row clicks, so findView must run before initView. A row click or the reply button sets hui_name
- * and id, then opens the keyboard and the input popup. Submitting calls setComment, whose success
- * reloads the list through getConment. userId comes from shared preferences, and an empty value
+ * and id, then opens the keyboard and the input popup. Submitting calls setComment, which keeps
+ * the popup open until the server answers: success clears and closes it and reloads the list
+ * through getConment, and failure leaves the typed text in place for another try. Text still
+ * unsent when the popup closes is kept as a draft and put back when the popup opens again for the
+ * same reply target. userId comes from shared preferences, and an empty value
  * sends liking and replying to LoginActivity instead.
  */
 package com.norsanor.activity;
@@ -73,6 +76,17 @@
      * opens.
      */
     String hui_name = "";
+    /**
+     * Text typed into the reply popup but not sent successfully, saved whenever the popup closes.
+     * draftTarget is the id it was written for, and the text is put back only when the popup
+     * opens again for that same id.
+     */
+    private String draft = "", draftTarget;
+    /**
+     * True from a submit until its response arrives. Another submit in that time is refused, so
+     * the same reply is not posted twice.
+     */
+    private boolean sending = false;
     View headerview;
     private RoundBitmap gb;
     private String is_prise,plid,prise,pl_num;
@@ -322,9 +336,9 @@
     }
 
     /**
-     * Builds a new popup view and window on every call, so the field always starts empty. The
-     * window is dimmed to half alpha while the popup is open, and each close path sets it back to
-     * 1.
+     * Builds a new popup view and window on every call. The field starts empty unless an unsent
+     * draft for the same reply target is put back. The window is dimmed to half alpha while the
+     * popup is open, and each close path sets it back to 1 through the dismiss listener.
      */
     private void getpopuwindow(View vs) {
         System.out.println("名字"+hui_name);
@@ -338,6 +352,11 @@
         final EditText ed_coment = (EditText) view.findViewById(R.id.ed_coment);
         ed_coment.requestFocus();
         ed_coment.setHint("回复TA的评论");
+        // Puts back an unsent draft written for this same target, with the cursor at its end.
+        if (id != null && id.equals(draftTarget) && !draft.equals("")) {
+            ed_coment.setText(draft);
+            ed_coment.setSelection(draft.length());
+        }
         dimss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +367,11 @@
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still waiting for its response, possibly from an earlier popup.
+                if (sending) {
+                    ShowToast("回复发送中，请稍候");
+                    return;
+                }
                 content = ed_coment.getText().toString();
                 // Only an exactly empty string is rejected, so text made only of spaces is still
                 // sent.
@@ -355,19 +379,21 @@
                     ShowToast("评论不能为空");
                 } else {
                     // setComment reads the content field assigned just above, so the assignment
-                    // has to come first.
-                    setComment();
-                    popupWindow.dismiss();
-                    setBackgroundAlpha(1f);
+                    // has to come first. The popup stays open until the server answers, and
+                    // setComment closes it only on success.
+                    setComment(popupWindow, ed_coment, v);
                 }
             }
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Covers closing by outside touch or back key, which skip the cancel and submit handlers
-        // that restore alpha themselves.
+        // Runs on every close path: cancel, outside touch, back key and a successful reply. It
+        // keeps what is left in the field as the draft for the current target; a successful reply
+        // empties the field first, so nothing is kept then.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                draft = ed_coment.getText().toString();
+                draftTarget = id;
                 setBackgroundAlpha(1f);
             }
         });
@@ -394,10 +420,15 @@
 
     /**
      * Uses the same ids, then matchId, then mid priority as getConment, but the fallback sends the
-     * type "poetry". replyId is id, which is either a chosen reply or the header comment.
-     */
-    private void setComment() {
+     * type "poetry". replyId is id, which is either a chosen reply or the header comment. window,
+     * field and button belong to the popup that sent the reply: the button is disabled until the
+     * response arrives, and only a success empties the field and closes the window.
+     */
+    private void setComment(final PopupWindow window, final EditText field, final View button) {
         System.out.println("添加评论1" + mid + "userid" + userId + "replyId" + id);
+        final String sentTarget = id;
+        sending = true;
+        button.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         if (ids != null) {
             map.put("type", "poetize");
@@ -422,11 +453,25 @@
         GXApi.postCommentApi(map, new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The field and any saved draft keep the text so the user can send it again.
+                sending = false;
+                button.setEnabled(true);
                 ShowToast("回复失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                sending = false;
+                button.setEnabled(true);
+                // The popup may already have been closed while waiting, leaving the sent text as
+                // the draft for this target, so that draft is dropped here.
+                if (sentTarget != null && sentTarget.equals(draftTarget)) {
+                    draft = "";
+                }
+                field.setText("");
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
                 // Reloads the whole reply list so the new reply appears, and the text is not added
                 // locally.
                 getConment();
